The refine home tab gets its list only after a successful download. On a slow or missing connection it therefore stays without a list, even when an earlier run saved one on the device. We want the saved list to reach the tab right away, with the freshly downloaded list replacing it when it arrives. An unreadable saved list must not stop the download, and fetchHomeRefineLottie should keep its return value.

Today fetchHomeRefineLottie sets homeRefineLoading, downloads into home_refine.json, and calls loadHomeRefineList only inside the if (ok) branch. The sinks therefore receive nothing until the network has answered, and nothing at all when the download returns false. Yet home_refine.json sits in the app's files directory, so a copy from an earlier run can still be there. The data is available, but the function reads it only when a new download has just succeeded.

I send the saved list before the download starts, not as a fallback after a failure. A fallback would leave the tab waiting for as long as a slow connection takes to fail. It would also read the file after a failed download has possibly left it half written; how DownloadManager.download treats its target on failure still has to be checked. Reading first avoids both problems. The read happens after homeRefineLoading is set, so an overlapping call still returns false at once and cannot read the file while it is being replaced.

Suppose home_refine.json holds 5 categories and the device is offline. Under the present lines the call returns false and no list goes out. With the change, homeRefineSink and fullCartoonSink each receive the 5 categories, and the call still returns false. If the download succeeds and brings 7 categories, collectors get one list of 7 today; they will get the 5 first and then the 7. That second list is the one difference a collector notices, and it probably just redraws the tab.

The saved list should go out at most once per repository. homeRefineEmitted records that some list has reached the sinks, and it is also set after a successful download. Without that, a second fetch would read the file just downloaded and send the same rows again before its own download. An empty saved list is not sent, because it would tell the tab nothing useful, and a missing file skips the read. Failures need more care. If a damaged file made the loader throw before the download, homeRefineLoading would stay set, every later fetch in the same process would return false at once, the first fetch of each later run would fail in the same place, and the file would never be replaced. So an ordinary exception from this early read is dropped and the download goes ahead. Cancellation must still propagate, and in that case I clear homeRefineLoading first, because the cancelled call will not get as far as clearing it itself.

Tests should pin down a few cases. With a saved file and a failing download, both sinks get the saved rows and the result is false. With a saved file and a successful download, the saved rows come before the new ones. With no file, only the downloaded list is sent. With an unreadable file, the download still runs. A second fetch in the same process must not repeat the saved rows.

@@ -566,9 +566,35 @@
 
     private val homeRefineLoading = AtomicBoolean(false)
 
+    /** Set once a refine list has gone to the sinks; the saved list is not sent after that. */
+    private val homeRefineEmitted = AtomicBoolean(false)
+
+    /**
+     * Hands on the refine list an earlier download saved, unless a list has already gone out. Called
+     * while homeRefineLoading is set, so no download replaces the file during the read.
+     */
+    private suspend fun emitSavedHomeRefine() {
+        if (homeRefineEmitted.get() || !CacheFiles.fileInAppDir("home_refine.json").exists()) return
+        val saved = try {
+            withContext(fE.b) { loadHomeRefineList(this) }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            // A cancelled fetch does not reach the line that clears the flag, so it is cleared here.
+            homeRefineLoading.set(false)
+            throw e
+        } catch (e: Exception) {
+            // An unreadable file is skipped; the download that follows can replace it.
+            return
+        }
+        if (saved.isEmpty()) return
+        homeRefineEmitted.set(true)
+        homeRefineSink.emit(saved)
+        fullCartoonSink.emit(saved)
+    }
+
     /**
      * Downloads the refine home tab's list into the app's files and hands the rows read back from it on
-     * (the tab follows [fullCartoonSink]); false when the download fails or one is running.
+     * (the tab follows [fullCartoonSink]); false when the download fails or one is running. The first
+     * fetch hands on the list saved by an earlier run, if there is one, before it downloads.
      */
     suspend fun fetchHomeRefineLottie(): Boolean {
         // When the file named homeRefineMarker is missing, LocalHomeRefinePackVersion is saved
@@ -581,14 +607,16 @@
         // A call made while another download is running returns false at once.
         if (homeRefineLoading.get()) return false
         homeRefineLoading.set(true)
+        emitSavedHomeRefine()
 
         // The refine pack list is downloaded into home_refine.json in the app's files directory.
         val ok = DownloadManager.download(AssetPaths.refinePacksPath, CacheFiles.fileInAppDir("home_refine.json").absolutePath)
 
         if (ok) {
-            // The list is read back on fE.b only after a successful download; a failed download
-            // emits nothing.
+            // The new list is read back on fE.b only after a successful download; a failed
+            // download emits nothing beyond the saved list sent above.
             val refine = withContext(fE.b) { loadHomeRefineList(this) }
+            homeRefineEmitted.set(true)
             // The refine sink never suspends here, and its replay slot keeps this list for screens
             // that collect later.
             homeRefineSink.emit(refine)
